Setting the same consumer limit for a connection means writing out Send.maxConsumers, Recv.maxConsumers, Call.maxConsumers and Rqst.maxConsumers every time, which is long and easy to get wrong. Let a section, including global, give one maxConsumers value covering every type it does not set itself.

Each section of the connection definition is turned into a map by parseSinglePropertyDef, and that map is used as it comes back: the next step only reads the name from it. Nothing relates one key to another, so a plain maxConsumers entry just sits in the map beside the others. The four per-type limits are probably looked up later under their own keys, first in the connection's section, then in global, then with a fixed default, so one common limit has to be spelled out four times.

I want to expand the shared value right after a section is parsed, before its map is stored or used. The other obvious route is to pass the shared value as the default when each limit is resolved. That would probably let a per-type limit in global beat a maxConsumers written in the connection itself, which is the wrong way round: the closer section should win. Expanding inside the section leaves the existing lookup alone and gives the natural order, and global gets the same treatment because it goes through the same loop. The local map becomes a Map<String, String>, so the helper can write to it without an unchecked call.

Take the section name=c1,maxConsumers=20,Call.maxConsumers=5. Today its map holds exactly those three entries, so Send, Recv and Rqst have no limit from c1. With the expansion, Send.maxConsumers, Recv.maxConsumers and Rqst.maxConsumers are also 20, while Call.maxConsumers stays 5. A section like name=c1,Send.maxConsumers=3 has no shared key and its map is left untouched.

A definition that already carries a stray maxConsumers will start to take effect, which is the point but worth knowing. A per-type key that is present with a bad value still counts as set, so the shared value does not replace it. A shared value that is not a number is copied as text and should fall through to global like any other bad limit; that has to be checked. Tests should pin the mixed case above, a shared limit in global only, and a connection's shared limit against per-type limits in global.

@@ -82,7 +82,10 @@
 			String connection = (String) connectionParams.get(i);
 
 			// crate map of properties for one connection
-			Map m = ServicePropertyReader.parseSinglePropertyDef(connection);
+			Map<String, String> m = ServicePropertyReader
+					.parseSinglePropertyDef(connection);
+			// expand the shared limit first, so that it wins over global limits
+			ServicePropertyReader.applySharedMaxConsumers(m);
 			// extract name from property and use as key for map of
 			// connections
 			String name = (String) m.get("name");
@@ -180,6 +183,26 @@
 	}
 
 	/**
+	 * Applies the limit given as <code>maxConsumers</code> to every consumer
+	 * type that has no limit of its own in the same section.
+	 * 
+	 * @param section
+	 *            The parsed parameters of one section, changed in place
+	 */
+	private static void applySharedMaxConsumers(Map<String, String> section) {
+		String sharedLimit = section.get("maxConsumers");
+		if (sharedLimit == null) {
+			return;
+		}
+		for (String type : new String[] { "Send", "Recv", "Call", "Rqst" }) {
+			String key = type + ".maxConsumers";
+			if (!section.containsKey(key)) {
+				section.put(key, sharedLimit);
+			}
+		}
+	}
+
+	/**
 	 * Parses a Long out of a value from the properties if available. If not,
 	 * falls back to default.
 	 *
